The two public entry points that describe the two-level "condition" design do not validate their input the same way. Building the matrix rejects a missing factor or a factor without exactly two levels. Asking for the column names fails with a raw NullPointerException or IndexOutOfBoundsException, or returns a label for a matrix that could never be built. A sample with no condition value slips through both: it is counted as a level, then crashes with a NullPointerException or is named "null". Both should accept and reject exactly the same designs, and a missing value should get a clear error naming the sample.

Today `createSimpleDesignMatrix` and `getDesignMatrixColumnNames` each read the "condition" factor and derive the levels separately. Both build a `LinkedHashSet` so that levels come in order of first appearance. Only the first method checks anything. It throws an IllegalArgumentException with "Design must include 'condition' factor" when the factor is null. It throws "Simple design matrix currently supports only two-level factors" when the level count is not 2. The second method skips both checks. So the pair can disagree about what a valid design is, and its own comment already admits one of the crashes.

Take three levels, conditions [A, B, C]. `createSimpleDesignMatrix` throws the two-level message. `getDesignMatrixColumnNames` happily returns "condition_B_vs_A", a label for a column that cannot exist. With a single level, [untrt, untrt], the first method throws the IllegalArgumentException, but the second dies inside `levels.get(1)` with an IndexOutOfBoundsException. With no factor at all, the second method passes null into the `LinkedHashSet` constructor, which throws a NullPointerException instead of the intended message. At least two callers call both methods back to back. A design that fails one way in the first call can fail a different way, or not at all, in the second.

The second gap is missing values. `getFactor` returns a list that may contain null entries, and nothing checks for them. The `LinkedHashSet` treats null as an ordinary level. For [untrt, null], the level set is {untrt, null}, which has size 2, so validation passes. The loop then reaches `conditions.get(1).equals(controlLevel)` and throws a NullPointerException on sample 1. If the null is the first sample, it even becomes the reference level, and the very first comparison crashes. For [untrt, null, trt], the set has three members, so the user gets the two-level message, which says nothing about the real cause. The column-name method would return "condition_null_vs_untrt" for the two-element case.

The cause of both problems is the same. Validation and level extraction are duplicated, and only one copy has the checks. I want a single private helper that takes the factor values and does four things. It rejects null with the existing "Design must include 'condition' factor" message. It scans for null entries and rejects the first one with a message naming the sample index. It builds the first-appearance level list. It rejects any count other than two with the existing two-level message. Both public methods then call it. This also makes the promise in the column-name comment structural rather than a coincidence of two copies: the label always describes column 2 of the matrix, because both derive from the same list.

I considered a smaller alternative: copying the two checks into `getDesignMatrixColumnNames`. That would fix the crashes today but keep two copies that can drift apart. It would also still leave the null-value problem in both. Another option is to have the name method build the matrix and throw it away. That does wasted numeric work and still would not give the name method the levels it needs.

The null scan must run before the level count. Otherwise [untrt, null, trt] would still report the misleading two-level message. Checking nulls first means any missing value is reported as such, whatever the level count. I deliberately do not trim or normalise strings. "trt" and "trt " remain different levels, as they are today. Changing that would alter which designs are accepted, and that is not the bug here.

For valid input nothing observable changes. With [untrt, untrt, trt, trt], the levels are still [untrt, trt] and the rows are still [1,0], [1,0], [1,1], [1,1]. The name is still "condition_trt_vs_untrt". With samples ordered [trt, untrt], trt stays the reference exactly as before, since the first-appearance order is preserved. The two existing exception messages keep their exact text. That matters for anyone matching on them. `createInterceptOnlyDesignMatrix` is unrelated and stays untouched.

Several caller-visible results do change. `getDesignMatrixColumnNames` now throws IllegalArgumentException for a missing factor or a level count other than two, instead of a NullPointerException, an IndexOutOfBoundsException or a bogus label. Both methods now throw IllegalArgumentException "Missing 'condition' value for sample i" where they used to throw a NullPointerException, give the misleading two-level message or return "condition_null_vs_untrt". The comment claiming `levels.get(1)` throws IndexOutOfBoundsException becomes false, so I rewrite it to say the levels come from the same list as the matrix. I also add @throws lines to both Javadocs, which currently document no exceptions.

A test should pin down several cases. [A, B, C] makes both methods throw IllegalArgumentException with the two-level message. A single level does the same. A null factor gives the "condition" message from both. [untrt, null] and [null, untrt] produce the missing-value message with indices 1 and 0. [untrt, null, trt] reports the missing value rather than the level count. Finally, a normal two-level design still yields the same matrix entries and the same "condition_trt_vs_untrt" label as before.

@@ -24,21 +24,12 @@
      * 
      * @param dds The DESeqDataSet containing the design information
      * @return The design matrix
+     * @throws IllegalArgumentException if the 'condition' factor is missing, has a missing
+     *         value for any sample, or does not have exactly two levels
      */
     public static RealMatrix createSimpleDesignMatrix(DESeqDataSet dds) {
-        // The factor must be named exactly "condition". Without it the method throws instead of
-        // building a matrix.
         List<String> conditions = dds.getColData().getFactor("condition");
-        if (conditions == null) {
-            throw new IllegalArgumentException("Design must include 'condition' factor");
-        }
-        
-        // Get unique levels in order of first appearance
-        List<String> levels = new ArrayList<>(new LinkedHashSet<>(conditions));
-        if (levels.size() != 2) {
-            throw new IllegalArgumentException(
-                "Simple design matrix currently supports only two-level factors");
-        }
+        List<String> levels = getConditionLevels(conditions);
         
         // Create design matrix
         int numSamples = conditions.size();
@@ -62,19 +53,53 @@
      * Gets the column names for a simple design matrix
      * @param dds The DESeqDataSet containing the design information
      * @return Array of column names
+     * @throws IllegalArgumentException if the 'condition' factor is missing, has a missing
+     *         value for any sample, or does not have exactly two levels
      */
     public static String[] getDesignMatrixColumnNames(DESeqDataSet dds) {
         List<String> conditions = dds.getColData().getFactor("condition");
-        List<String> levels = new ArrayList<>(new LinkedHashSet<>(conditions));
+        List<String> levels = getConditionLevels(conditions);
         
         String[] names = new String[2];
         names[0] = "Intercept";
-        // The name relies on the same first-appearance order as createSimpleDesignMatrix, so it
-        // labels column 2 of that matrix. With fewer than two levels, levels.get(1) throws
-        // IndexOutOfBoundsException.
+        // The levels come from the same validated, first-appearance list as in
+        // createSimpleDesignMatrix, so the name labels column 2 of that matrix.
         names[1] = "condition_" + levels.get(1) + "_vs_" + levels.get(0);
         
         return names;
+    }
+    
+    /**
+     * Validates the condition factor and returns its levels in order of first appearance.
+     * Both the design matrix and its column names are derived from this list, so they always
+     * agree on which level is the reference.
+     * 
+     * @param conditions The values of the 'condition' factor, one per sample
+     * @return The two levels, reference level first
+     * @throws IllegalArgumentException if the factor is missing, has a missing value for any
+     *         sample, or does not have exactly two levels
+     */
+    private static List<String> getConditionLevels(List<String> conditions) {
+        // The factor must be named exactly "condition".
+        if (conditions == null) {
+            throw new IllegalArgumentException("Design must include 'condition' factor");
+        }
+        
+        // A missing value must not be counted as a level of its own
+        for (int i = 0; i < conditions.size(); i++) {
+            if (conditions.get(i) == null) {
+                throw new IllegalArgumentException(
+                    "Missing 'condition' value for sample " + i);
+            }
+        }
+        
+        // Get unique levels in order of first appearance
+        List<String> levels = new ArrayList<>(new LinkedHashSet<>(conditions));
+        if (levels.size() != 2) {
+            throw new IllegalArgumentException(
+                "Simple design matrix currently supports only two-level factors");
+        }
+        return levels;
     }
     
     /**
